Looking up the sender for a device can hand back the default sender even though the screen size was known when the lookup began. On the first lookup for a screen type, the size is worked out once to choose the type and then again while the sender is being created. If the device's size is cleared or changes in between, the sender is not created, or is created for another type. A lookup that starts with a known, supported size should always return the sender for that size. Setting up senders ahead of time must keep working as before.

On a miss, get already holds a ScreenType that it derived from a non-empty size. It then calls configSendManager with only the address, so that method asks the page action hasSize, reads getScreenSize again and maps the result to a type of its own. Afterwards get checks the cache for the type it worked out first. Nothing ties the two readings together, and the outcome is right only when they agree.

They can disagree because the size belongs to a device that probably connects, disconnects and reports its size on other threads. I infer that from the concurrent map and the synchronized method; the page action's own threading still has to be checked. Take a device whose size is "64x64" and which maps, as the name suggests, to SCREEN64x64, with nothing cached. If the size is cleared after get reads it, hasSize is false, configSendManager returns at once, the re-check finds nothing and the caller receives a DefaultSendManager. With a single reading, the same call builds a LedSendManager for SCREEN64x64, registers it, caches it and returns it.

The changed-size case is odder. Say get reads "32x16" and the second reading gives "64x64". Today a LedSendManager is registered and cached under SCREEN64x64, while get looks for SCREEN32x16 and falls through to the default. So one lookup creates a sender nobody asked for and still misses the one it wanted. Once the type is carried through, that lookup yields a HeadSendManager under SCREEN32x16, and the 64x64 sender waits until something asks for it.

The fix is therefore to split creation from resolution. A private createIfAbsent takes a ScreenType, returns the cached sender if there is one, and otherwise runs the existing switch. configSendManager keeps its hasSize check and its own resolution, then delegates. get passes the type it already has. Re-reading the size inside get after a miss, or looping until both readings match, would only narrow the window and would add more calls to the page action. Giving the public method a second parameter is no better, since it is called from the component, the settings activity and the initializer with just an address, and those calls should stay as they are.

The lock has to move with the creation. What it protects is the check, the build and the listener registration as one step, so that two misses on the same type do not each register a listener. That whole sequence now sits in createIfAbsent, which is static synchronized, and both entry points go through it. configSendManager no longer needs the lock itself, which also means the page action is not called while it is held. The unlocked cache check that get makes first stays, so ordinary hits do not contend.

createIfAbsent ends by returning what the map holds for the type instead of the local variable. The cache method can be called from outside and is documented as keeping the first entry, so the map is the authority on which instance is in use. For a type outside the four cases the map holds nothing, the result is null, and get still logs its final message and returns a DefaultSendManager.

One difference deserves care: get no longer consults hasSize at all. If hasSize can be false while getScreenSize still gives a non-empty string, get returned the default before and now returns a real sender. I think that is correct, because get treats an empty size as its sign that the size is unknown, but the page action's contract should be checked. The comment beside the hasSize check claims that get then returns a default manager, which stops being true, so it needs rewording along with the file's opening description.

A test should use a page action stub that returns "64x64" on the first getScreenSize call and reports no size afterwards, and expect a LedSendManager from get. A second should return "32x16" and then "64x64", expecting a HeadSendManager and no entry for SCREEN64x64. It is also worth pinning that calling configSendManager and then get for one address gives a single cached instance with one listener registration. The static map must be emptied between cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches one send manager per screen type. get resolves a device address to a screen
- * size through the page action, maps it to a ScreenType and returns the cached manager, calling
- * configSendManager to create one on a miss. configSendManager builds a HeadSendManager for 32x16
+ * size through the page action, maps it to a ScreenType and returns the cached manager, creating
+ * one for that same type on a miss. configSendManager resolves an address in the same way to create
+ * the manager ahead of time. Both rely on createIfAbsent, which builds a HeadSendManager for 32x16
  * and a LedSendManager for the other three listed sizes, registers it as a message listener and
  * caches it. Because the cache key is the screen type, devices reporting the same size share one
  * instance.
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Being static synchronized, concurrent misses cannot each build and register a listener for
-     * the same type.
+     * 根据设备地址提前创建发送器
      */
-    public static synchronized void configSendManager(String bleAddress) {
+    public static void configSendManager(String bleAddress) {
 
-        // With no known size nothing is created, and get then returns a default manager.
+        // With no known size nothing is created; a later get creates the manager on demand.
         if (!FlexScreenComponent.getPageAction().hasSize(bleAddress)) return;
 
         String size = FlexScreenComponent.getPageAction().getScreenSize(bleAddress);
         ScreenType screenType = FlexScreenManager.getScreenType(size);
 
-        if (managers.containsKey(screenType)) return;
+        createIfAbsent(screenType);
+    }
+
+    /**
+     * Returns the manager cached for the type, creating it first if needed, or null if the type has
+     * no manager. Works only from the type passed in, so a device whose size changes meanwhile
+     * cannot affect the result.
+     * Being static synchronized, concurrent misses cannot each build and register a listener for
+     * the same type.
+     */
+    private static synchronized ISendManager createIfAbsent(ScreenType screenType) {
+
+        if (managers.containsKey(screenType)) {
+            return managers.get(screenType);
+        }
 
         BaseSendManager iSendManager = null;
         // Screen types outside these cases leave iSendManager null and cache nothing, so the log
@@ -75,6 +89,9 @@
         }
 
         LogWrapper.e("FlexSendManager", "当前发送器::" + iSendManager);
+
+        // Read back from the map, since cache keeps the first manager stored for a type.
+        return managers.get(screenType);
     }
 
 
@@ -99,11 +116,10 @@
         if (managers.containsKey(screenType)) {
             return managers.get(screenType);
         }
-        configSendManager(bleAddress);
-
-        // Re-checked because configSendManager may have returned early without caching anything.
-        if (managers.containsKey(screenType)) {
-            return managers.get(screenType);
+        // The type resolved above is passed on, so the size is not read a second time.
+        ISendManager sendManager = createIfAbsent(screenType);
+        if (sendManager != null) {
+            return sendManager;
         }
         LogWrapper.e("FlexSendManager", "最终返回默认发送器！！！");
         return new DefaultSendManager();
